The chat settings test proves that pushes queue no job once the switch for answers to my messages is off, but it never shows that the same pushes queue anything while the switch is on. A push service that ignored these two message types altogether would pass. Nor does anything check that a user who turns the switch back on gets notified again. Please cover the on state before the first tap and after a second one, for the answer and the like separately, and leave the shared job list empty afterwards.

The present test reads chat_me_notify as true, taps row 0, reads it as false, then sends a me_msg and a me_like push and expects JobsKept.work to have size 0. Each step is right in itself, but the last one is a purely negative check. It says nothing was queued, and it cannot say that the switch is the reason.

That matters because there are many ways to get zero. Suppose the service stopped recognising me_like, or needed a data field that these messages lack. The list would stay empty, the expected 0 would match, and the test would pass while users got nothing in either position of the switch. To give the zero a meaning I need a control: the same two messages, sent with the flag still on, must queue something.

The other gap is the way back. Row 0 is a switch, yet the test only moves it from on to off. A screen that could write false but not true again, or a service that stayed silent after being muted, would go unnoticed. A second tap on the same row, followed by a read of the stored flag with false as the default, covers the screen. Sending both pushes once more covers the service. The default has to be false there for the same reason as in the first read: a true result then has to come from a stored value.

So the two pushes are needed in three states, and writing out the builder calls each time would bury the point. I put the sending into a small helper that takes the type and returns how many jobs that single push queued. Asking for one type at a time is also sharper than one total. If only the answer queued a job while the like was dropped, a combined count would still be above zero, whereas separate counts of 1 and 0 make the like's check fail by itself. With the flag off, both separate counts must be 0, which is as strict as the single total of 0 is today.

For the on state I ask for more than zero, not exactly one. These lines do not settle how many jobs a push queues, and a service might reasonably split its work into two. The thing to pin down here is that the switch decides between something and nothing. That the on state does queue a job for both types with only type and id_chat set is my inference from the existing comment, which says an answer or a like now queues no notification; it still has to be checked by running the test.

The helper builds a service for each push. Today one instance, created after the flag is already false, takes both messages. If I created an instance at the start and kept it through the taps, the test would also demand that a live service notice a changed preference, and that is a separate question from the one asked here. A fresh instance per push keeps the service created after the flag has its value, as now.

The job list is static and shared with ChatPushTest, so leftovers need care. At present it is cleared once before the pushes and, since the expected count is zero, it ends empty. With the final pushes expected to queue jobs, that would no longer hold. The helper therefore clears the list before sending, so nothing earlier is counted, and again after taking the size, so nothing is left behind. A list holding 2 old jobs before a muted push gives 0, and a push that queues 1 job returns 1 and leaves 0.

The taps on the legal rows keep their place after the pushes, and the expected addresses do not change. The opening comment and the class comment both describe only the switch-off path, with two pushes, so they have to be reworded to tell the longer sequence. I give the checks for the on state messages, because a bare failed assertTrue on a count would not say which push was silent or in which state.

@@ -1,9 +1,9 @@
 /*
- * Drives the chat settings screen and then the push service in one order: it reads and flips the
- * stored chat_me_notify flag through the list, sends two pushes and counts the jobs they queued,
- * then taps the legal rows and reads the intents they started. The job count comes from the static
- * list in ChatPushTest's JobsKept shadow, which this class also installs, so that list is shared
- * and must be cleared first.
+ * Drives the chat settings screen and the push service in one order: it flips the stored
+ * chat_me_notify flag off and on again through the list, and in each state sends an answer and a
+ * like and counts the jobs they queued; then it taps the legal rows and reads the intents they
+ * started. The job count comes from the static list in ChatPushTest's JobsKept shadow, which this
+ * class also installs, so that list is shared and is cleared around every push.
  */
 package net.quavilin.calories.services;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The chat settings: answers to my messages no longer notify once turned off; the legal pages open. */
+/**
+ * The chat settings: answers to my messages notify until turned off, and again once turned back on;
+ * the legal pages open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatPushTest.JobsKept.class)
 public class ChatSettingsTest {
@@ -42,21 +45,24 @@
         // With false as the default, a true result shows that a value of true is actually stored
         // before any tap.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("chat_me_notify", false));
+        // The control for the zeros below: while the switch is on, the same pushes do queue work.
+        assertTrue("answer while on", jobsQueuedByPush("me_msg") > 0);
+        assertTrue("like while on", jobsQueuedByPush("me_like") > 0);
         // Row 0 is the chat_me_notify switch; one click turns it from on to off.
         shadowOf(list).performItemClick(0);
         // With true as the default, a false result shows that the click wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("chat_me_notify", true));
 
         // an answer or a like to my message now queues no chat notification
-        ChatPushTest.JobsKept.work.clear();
-        // One service instance takes both pushes, an answer and a like to the same chat.
-        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        push.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "me_msg").addData("id_chat", "5").build());
-        push.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("type", "me_like").addData("id_chat", "5").build());
-        // Zero means neither push enqueued any job at all, not just no chat job.
-        assertEquals(0, ChatPushTest.JobsKept.work.size());
+        // Zero means the push enqueued no job at all, not just no chat job.
+        assertEquals(0, jobsQueuedByPush("me_msg"));
+        assertEquals(0, jobsQueuedByPush("me_like"));
+
+        // A second click stores true again, and both pushes are back.
+        shadowOf(list).performItemClick(0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("chat_me_notify", false));
+        assertTrue("answer once back on", jobsQueuedByPush("me_msg") > 0);
+        assertTrue("like once back on", jobsQueuedByPush("me_like") > 0);
 
         shadowOf(list).performItemClick(2);
         // Each getNextStartedActivity call takes the intent it returns, so the next call gets the
@@ -68,4 +74,15 @@
         assertEquals("https://app-legal.example/privacy/en/policy.php",
                 shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    /** Sends one push of this type to a new service; returns the jobs it queued, leaving the list empty. */
+    private static int jobsQueuedByPush(String type) {
+        ChatPushTest.JobsKept.work.clear();
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("type", type).addData("id_chat", "5").build());
+        int queued = ChatPushTest.JobsKept.work.size();
+        ChatPushTest.JobsKept.work.clear();
+        return queued;
+    }
 }
